When the person has drawn a flow for a use case that the current scan does not cover, what they entered vanishes from the description without a trace. The screens they inserted and the path they gave between screens are only used when a covered use case has the same key. Such a flow should still be described, on a line of its own that identifies the use case by its key and says that the scan did not cover it. These lines come after all the existing ones, which keep their text and order. A flow with nothing in it needs no line.

The description is built from the covered use cases outward. Each covered use case asks for `flows[it.key]`, and that lookup is the only place the flows are read. A flow is therefore written only if some covered use case happens to ask for it. If the person drew a path for a use case that this scan never reached, or whose key has since changed, nothing looks that entry up, and the person's input is lost with no sign that it existed.

That loss is worse than it first seems, because the existing wording says that the person's path wins over the walk's. The person's word is treated as the stronger source where both exist, yet it is dropped where it is the only source. A use case the scan missed is probably just where the person's account is most useful to whoever reads these lines.

Take one covered use case with the key "login", no additions, and two flows: one under "login" and one under "checkout" that links /cart to /pay with the label next. At present the result is a single line, for the login use case, and /cart and /pay appear nowhere. With the new behaviour the login line is the same and a second line follows: use case with the key "checkout" (not covered by this scan); the person's path between screens: /cart → /pay (next).

I pick the leftovers by filtering the flows against the set of covered keys, inside `describeUseCases`. The alternative is to have the caller work out which flows went unmatched, but the matching rule lives here, and a second copy of it elsewhere could drift. The signature stays as it is, so the call in `PlanCoverageCollector` still compiles. It can now receive more lines than before, which is the point, but if that code relates the number of lines to the number of use cases, or deliberately passes flows it expects to be ignored, that still has to be checked.

The new lines go last, after the ones for the person's additions. That keeps every present line at its present position, and the leftovers follow the iteration order of the map they came in. I do not try to tie a leftover flow to a use case the person added: the existing code matches flows only with covered use cases, and I do not want to guess at another relation. Saying that the scan did not cover the key is true in either case.

The wording for a leftover cannot simply reuse the existing phrases. "Screens it goes through that the walk missed" and "theirs win over the walk's" both compare with a walk, and here there is none to compare with. So only the formatting of the values is shared: `describeScreens` gives the comma-separated paths and `describeLinks` gives the arrows with optional labels, while each kind of line keeps its own lead-in. The covered lines come out exactly as they do now, since the two expressions move without changing. There is also no title to quote, which is why the line says outright that it is giving a key.

Some cases need care. A flow with neither screens nor links would yield a line that tells the reader nothing, so `describeUncoveredFlow` returns null for it and `mapNotNull` skips it. A flow with only one of the two gets only that part. With no covered use cases at all, every non-empty flow gets its own line. With no flows, the result is what it is today.

A test should pin down the two-flow example above in full, including that the login flow is not repeated as a leftover. It should also check an empty unmatched flow, a flow with inserted screens but no links, a link without a label, and the order when covered use cases, additions and leftovers are all present. One assertion on the full text of a covered line with both flow parts would guard the shared formatting against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text lines that describe use cases: first one line per use case a scan covered,
- * then one per use case the person added. Each covered use case is matched with the person's flow
- * for it, looked up by the use case's key. Only the parts that have a value are written.
+ * then one per use case the person added, then one per flow the person drew for a use case the scan
+ * did not cover. Each covered use case is matched with the person's flow for it, looked up by the
+ * use case's key. Only the parts that have a value are written.
  */
 package app.explore
 
@@ -14,7 +15,11 @@
  */
 object UseCasePromptBuilder {
 
-    /** One line per covered use case, followed by one per use case the person added. */
+    /**
+     * One line per covered use case, followed by one per use case the person added. Flows whose key
+     * no covered use case has come last, in the map's own order, so that what the person entered is
+     * not lost when the scan misses a use case.
+     */
     fun describeUseCases(
         coverage: List<TestUseCaseCoverage>,
         added: List<TestUseCaseAdded>,
@@ -24,7 +29,17 @@
             added.map { a ->
                 "\"${a.title}\" (added by the person${a.persona?.let { ", as $it" }.orEmpty()})" +
                     (a.notes?.let { ". What should happen, in their words: $it" }.orEmpty())
-            }
+            } +
+            uncoveredFlows(coverage, flows).mapNotNull { (key, flow) -> describeUncoveredFlow(key, flow) }
+
+    /** The flows that no covered use case will look up. */
+    private fun uncoveredFlows(
+        coverage: List<TestUseCaseCoverage>,
+        flows: Map<String, TestUseCaseFlow>
+    ): Map<String, TestUseCaseFlow> {
+        val coveredKeys = coverage.map { it.key }.toSet()
+        return flows.filterKeys { it !in coveredKeys }
+    }
 
     /**
      * Parts are appended in a fixed order, and each is written only when its value is non-null or
@@ -51,22 +66,41 @@
             append("; app and code differ: ${useCase.differences.joinToString(" | ")}")
         }
         // When no flow has the use case's key, the flow is null and both flow parts are left out.
-        // Inserted screens are listed by path, separated by joinToString's default comma.
         if (flow != null && flow.added.isNotEmpty()) {
             append(
                 "; screens it goes through that the walk missed, as the person inserted them: " +
-                    flow.added.joinToString { it.path }
+                    describeScreens(flow)
             )
         }
-        // Each link is written as from → to, with its label in parentheses when there is one, for
-        // example a → b (next).
         if (flow != null && flow.links.isNotEmpty()) {
             append(
                 "; the person's path between screens (theirs win over the walk's): " +
-                    flow.links.joinToString {
-                        "${it.fromPath} → ${it.toPath}${it.label?.let { l -> " ($l)" }.orEmpty()}"
-                    }
+                    describeLinks(flow)
             )
         }
     }
+
+    /**
+     * A flow without a covered use case has no title and no walk to compare with, so the line gives
+     * its key and only what the person entered. Null when the flow has neither screens nor links.
+     */
+    private fun describeUncoveredFlow(key: String, flow: TestUseCaseFlow): String? {
+        if (flow.added.isEmpty() && flow.links.isEmpty()) return null
+        return buildString {
+            append("use case with the key \"$key\" (not covered by this scan)")
+            if (flow.added.isNotEmpty()) append("; screens the person inserted: ${describeScreens(flow)}")
+            if (flow.links.isNotEmpty()) append("; the person's path between screens: ${describeLinks(flow)}")
+        }
+    }
+
+    /** Inserted screens are listed by path, separated by joinToString's default comma. */
+    private fun describeScreens(flow: TestUseCaseFlow): String = flow.added.joinToString { it.path }
+
+    /**
+     * Each link is written as from → to, with its label in parentheses when there is one, for
+     * example a → b (next).
+     */
+    private fun describeLinks(flow: TestUseCaseFlow): String = flow.links.joinToString {
+        "${it.fromPath} → ${it.toPath}${it.label?.let { l -> " ($l)" }.orEmpty()}"
+    }
 }
